When the cached user table is given a list of ids to sync, a single digit string too large for an int makes the whole call store nothing. Every valid id in the same list is discarded with it, and the only trace is a logged exception. An id that cannot be a user id should cost only itself: the other ids in the list must still be stored, and the oversized one should still appear in the log. Empty and non-numeric ids stay silently skipped, ids already present stay untouched, and a real database failure must still leave nothing half-stored.

syncId opens a transaction, walks the list and inserts an id-only row for each id that passes three checks: not empty, digits only, and not already present. The first two are meant to keep bad text away from Integer.parseInt, but they only look at which characters the string holds, not at how large the number is. A string of digits beyond the int range passes both, and parseInt then throws a NumberFormatException from inside the if condition.

That exception leaves the loop and lands in the catch around the whole transaction. setTransactionSuccessful is never reached, so endTransaction rolls back everything the call has inserted so far, and the ids after the bad one are never looked at. The method returns normally, so the caller has no sign that the list was lost. FriendService passes its userIds here, and it also fills profiles through updateBaseInfos; if those updates rely on rows that syncId has created, which is probably so, one bad id costs the profiles of everybody else in the list too.

Take the list "12", "3000000000", "15" against an empty table. Today 12 is inserted, the second id throws, the insert of 12 is rolled back and 15 is never tried, so the table stays empty. With the new lines 12 is inserted, "3000000000" is logged and skipped, 15 is inserted and the transaction is marked successful, so both valid ids are there afterwards. For the list "12", "abc", "12" nothing changes: one row for 12, with "abc" dropped by the digit check and the second 12 dropped by existInUser.

The cause is that a question about one id is answered by an exception that belongs to the whole batch. So I want the decision whether a string is a usable id made in one place, per id, before the loop touches the database. A small private method, parseUserId, does that: it applies the same empty and digits-only checks, parses, and catches NumberFormatException right there. It reports unusable text as INVALID_USER_ID, which is -1. Text that passes the digits-only check has no minus sign, so no accepted id can parse to that value and the marker is unambiguous.

I considered putting a try and catch around the entire loop body instead. That would also keep the other ids, but it would swallow failures of execSQL for a single row and then commit the rest, which weakens the all-or-nothing behaviour the transaction gives for real database errors. Catching only NumberFormatException, and only around the parse, keeps the two kinds of failure apart. Limiting the length of the string is no good either, because ten digits can be on either side of the int limit: 2147483647 is valid and 2147483648 is not.

The outer catch stays as it is. A failing insert or lookup still goes there, is logged, and leads to a rollback of this call's inserts. The oversized id is logged today through LogUtil.e under the class's simple name, and I keep that in parseUserId with the same tag, so the hint about odd data does not vanish now that the call succeeds. Empty and non-digit ids are not logged today, and I leave them quiet.

There is a small gain in the loop as well: the id is parsed once into a local int and used for both the existence check and the insert, where the present code parses it twice. The comments need care, because the one above the condition says that an out-of-range digit string reaches the catch, and that stops being true. The method's own description should mention the out-of-range case, and the note above setTransactionSuccessful should say that an id may be stored or skipped.

A test should pin down the mixed list with the oversized id in first, middle and last position, since today's damage is total in each of them. It should also cover 2147483647 being stored while 2147483648 is skipped, a null or empty entry between valid ids, and an id that already has a filled profile keeping it. If the database can be made to fail during an insert, a check that nothing from that call remains would guard the rollback.

@@ -42,6 +42,10 @@
     private static final int PINYIN_INDEX = 6;
     private static final String VIP_END_TIME = "VIP_END_TIME";
     private static final int VIP_END_TIME_INDEX = 7;
+    /**
+     * Returned by parseUserId for unusable text; digits alone never parse to a negative number.
+     */
+    private static final int INVALID_USER_ID = -1;
 
 
     private TmpUserTable() {
@@ -272,29 +276,26 @@
     }
 
     /**
-     * Adds id-only rows inside one transaction. E.g. for ["12", "abc", "12"], 12 is inserted,
-     * "abc" fails isDigitsOnly, and the second 12 is skipped because existInUser on the same
-     * connection now finds it.
+     * Adds id-only rows inside one transaction. E.g. for ["12", "abc", "3000000000", "12"], 12 is
+     * inserted, "abc" fails isDigitsOnly, "3000000000" is beyond int range, and the second 12 is
+     * skipped because existInUser on the same connection now finds it. An unusable id never
+     * keeps the others from being stored.
      */
     public synchronized void syncId(List<String> ids) {
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         try {
             database.beginTransaction();
             for (int i = 0; i < ids.size(); i++) {
-                String id = ids.get(i);
-                // isDigitsOnly must pass before parseInt runs; a digit string beyond int range
-                // still throws, which reaches the catch.
-                if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)
-                        && !existInUser(Integer.parseInt(id))) {
+                int userId = parseUserId(ids.get(i));
+                if (userId != INVALID_USER_ID && !existInUser(userId)) {
                     String sql = String.format(Locale.US,
                             "insert into %s (%s) values (%d)",
-                            TABLE_NAME_TMP_USER, USER_ID_1,
-                            Integer.parseInt(id));
+                            TABLE_NAME_TMP_USER, USER_ID_1, userId);
                     database.execSQL(sql);
                 }
             }
-            // Reached only when every id was handled; an exception skips it, so endTransaction
-            // rolls back all inserts of this call.
+            // Reached only when every id was stored or skipped; a failing database call jumps to
+            // the catch, so endTransaction rolls back all inserts of this call.
             database.setTransactionSuccessful();
         } catch (Exception e) {
             LogUtil.e(getClass().getSimpleName(), e);
@@ -303,4 +304,20 @@
         }
     }
 
+    /**
+     * The id as an int, or INVALID_USER_ID when the text is empty, not all digits, or beyond int
+     * range. Only the last case is logged.
+     */
+    private static int parseUserId(String id) {
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return INVALID_USER_ID;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TmpUserTable.class.getSimpleName(), e);
+            return INVALID_USER_ID;
+        }
+    }
+
 }
